The upload speed limits, pass at 1 and fail at 0.5, have no test at their bounds, although download and ping do. Cover passing, warning and failing upload rates, including both limits themselves, so that a shifted or wrongly inclusive upload threshold cannot slip through unnoticed.

The comment beside the default settings gives upload a pass value of 1 and a fail value of 0.5, but the shared speed result fixes its second argument at 5.0, well above both. The bounds cases next to it vary downloadMbps, pingMs and jitterMs, and none of them moves the upload rate. An engine that required more than 1 to pass, or that failed at exactly 0.5, would satisfy these cases just as well as a correct one.

I want upload to get the treatment download already has. The neighbouring comment says higher-is-better bounds are inclusive, with 5.0 passing, 2.0 still warning and 1.99 failing. Upload is the same kind of measure, so it probably follows the same rule: 1.0 passes, 0.99 and 0.5 warn, 0.49 fails. Today only an upload of 5.0 goes in through the speed fixture. With the new case, an upload of 1.0 has to come back as PASS and 0.49 as FAIL, and an exclusive comparison at either limit breaks the assertion.

To vary the rate I turn the construction of the speed result into a small function, speedWithUpload, and keep speed as that function called with 5.0. Every case that uses speed therefore still gets identical values, and the long argument list is not repeated. For the status, I could look the check up by its name, as the download case does. Instead I compare each check's value with the baseline and take the single one that moved. That asks a little more: if the upload rate also altered the value of another check, or altered none, single() throws and the case fails.

This relies on the displayed value differing from the baseline at each sampled rate. All four rates are far from 5.0, so ordinary rounding should not hide the difference, though the exact formatting still has to be checked. I leave out a missing upload rate, because the documented limits do not say what it should give. The download, ping and jitter expectations stay as they are.

@@ -29,7 +29,13 @@
 class RecommendationEngineTest {
     private val settings = AppSettings() // pass/fail: download 5/2, upload 1/0.5, ping 100/250, loss 1/5, uptime 99/95
     private val signal = SignalSummary("Airtel", 1, "4G LTE", -85.0, -90, -80, "RSRP", -10.0, 12.0, SignalQuality.GOOD, 60)
-    private val speed = SpeedResult(20.0, 5.0, 40.0, 3.0, 0.0, 50_000_000, 10_000_000, listOf(40.0, null), emptyList())
+    /**
+     * Only the upload rate varies, so a case can move it on its own. Everything else in the speed
+     * result keeps its baseline value.
+     */
+    private fun speedWithUpload(mbps: Double) =
+        SpeedResult(20.0, mbps, 40.0, 3.0, 0.0, 50_000_000, 10_000_000, listOf(40.0, null), emptyList())
+    private val speed = speedWithUpload(5.0)
     /**
      * A 300-second run with no failed probes, no drops, and 30 API requests that all succeed. At
      * 300 seconds there is no short-test note, while 299 below adds one.
@@ -101,6 +107,13 @@
         // Higher-is-better bounds are inclusive. 5.0 passes, 4.99 and 2.0 warn, 1.99 fails, and a
         // missing value fails.
         assertEquals(listOf(PASS, WARNING, WARNING, FAIL, FAIL), listOf(5.0, 4.99, 2.0, 1.99, null).map(::dl))
+        // The upload rate should show in exactly one check. Picking the check whose value moved away
+        // from the baseline also catches an upload change that leaks into another check.
+        val baseline = eval().checks.associate { it.name to it.value }
+        fun ul(v: Double) = eval(good.copy(speed = speedWithUpload(v))).checks
+            .single { it.value != baseline[it.name] }.status
+        // The upload bounds are inclusive too. 1.0 passes, 0.99 and 0.5 warn, and 0.49 fails.
+        assertEquals(listOf(PASS, WARNING, WARNING, FAIL), listOf(1.0, 0.99, 0.5, 0.49).map(::ul))
         fun ping(v: Double) = status("Average ping", good.copy(speed = speed.copy(pingMs = v)))
         // Lower-is-better bounds are strict: the pass value itself only warns.
         assertEquals(listOf(PASS, WARNING, WARNING, FAIL), listOf(99.9, 100.0, 249.9, 250.0).map(::ping))
